The simulated loadMore feed behaves unlike a real paged list. Every subscription gets the same ten items, all with id -1 and the same name, so a screen built on it cannot tell items apart and cannot exercise paging. The stream also never completes, so anything waiting for it to finish waits forever. I want successive loadMore calls to return successive pages of numbered items with unique ids. After a fixed number of pages, it should return an empty page to mark the end. Each call should complete after its single emission. There should also be a way to restart paging from the first page.

Today loadMore is one of the two methods here that never touch the service. Inside an Observable.create body, it builds a DemoEntity with a list of ten ItemsEntity objects. Each object gets setId(-1) and the same fixed name "模拟条目". The body calls emitter.onNext once, and the whole thing is delayed by three seconds. Because create runs its body again for every subscriber, every subscription gets an identical freshly built page. The comment above the loop admits the items cannot be told apart by id.

That stub falls short of what a "load more" source exists to simulate. A list screen that appends pages needs items that differ, or it cannot check for duplicates or show where one page ends and the next begins. It also needs some signal that there is nothing more to load, or it can never stop asking. The current body gives neither. There is a further gap: the body never calls emitter.onComplete. A subscriber using toList, concat, or any completion callback therefore never sees the stream end, even though the stream has nothing more to say after its single onNext. The delay operator forwards onComplete on the same delay, so adding the call costs nothing in timing.

The interface fixes the signature as loadMore() with no arguments, so the page number cannot come from the caller. The position therefore has to live on the instance. That suits the existing design: this object is shared through getInstance, and destroyInstance already exists to throw it away and build a fresh one. A cursor held per instance restarts naturally when the application recreates the data source. The class comment currently says apiService is the only state besides INSTANCE, so I have to rewrite it to mention the cursor. I also want to say clearly that forwarding calls still depend only on their arguments and the service. Likewise the destroyInstance comment should say that instances already handed out keep their own paging position, and the fresh one starts from the first page.

For the cursor I choose a plain int guarded by the instance lock, through a small synchronized method that returns the current page and advances. The alternative is an AtomicInteger. The advance has to stop at a ceiling, though, and a compare-and-set loop or getAndUpdate is more machinery than a synchronized method for something called once per subscription. getAndUpdate may also not exist on older Android runtimes. Stopping at the ceiling matters: if the counter only ever incremented, a list that keeps polling after the end would push it toward overflow. Capped, it sits at LOAD_MORE_PAGE_COUNT forever and every later subscription keeps getting the end page.

The page is claimed when the subscription starts, not when the delayed value arrives. The create body runs at subscribe time, before the three-second delay, so that is where the claim naturally happens. The consequence is deliberate: two subscriptions made in quick succession get consecutive pages instead of the same one. The edge case is a subscriber that disposes during the delay. Its page is consumed and never seen, so the next subscription skips it. For a simulated feed I accept that, and the reset method covers the case where a screen wants to start over.

Building the page moves into a static helper taking the page index. The loop keeps its shape and its variable name entity1, but each item now gets an id computed from the page. The ids are page * LOAD_MORE_PAGE_SIZE + i + 1, so they start at 1 and continue across pages without repeating. The name becomes "模拟条目" followed by that id, so items differ on screen too and not only in the id field. Once the page index reaches LOAD_MORE_PAGE_COUNT, the helper skips the loop and attaches an empty list. It still attaches the list, not null, so a consumer that calls getItems().size() or iterates keeps working and simply sees zero items.

Why an empty page and not onError or an immediate onComplete without onNext as the end marker? An error would be treated as a failure by most list screens and shown as such. A bare completion would break any caller that expects exactly one DemoEntity per call, which is what every subscription receives today. An empty page keeps the contract of one entity per subscription and only changes its contents. This is also the usual way a real paged endpoint reports the last page.

The page size stays at ten, matching the old loop bound of i < 10. That way the first page carries the same number of items a caller got before, and only the ids and names differ. I pick five pages as the count, enough to scroll through a few appends and still reach the end quickly when testing by hand. Both become named constants so the loop bound, the id arithmetic and the end check agree.

As a worked example: under the present code, the first, second and sixth subscriptions each receive ten items with id -1 named "模拟条目", and no subscription ever completes. After the change, the first subscription receives ids 1 to 10 named "模拟条目1" through "模拟条目10", then completes three seconds after subscribing. The second receives ids 11 to 20. The fifth receives 41 to 50. The sixth and every later one receive an entity whose item list is empty, until the cursor is reset or the instance is replaced.

Resetting needs a public method on the class, since a refresh from the top is the normal reason to start over. It only sets the cursor back to zero under the same lock. Subscriptions already made keep the page they claimed, because the claim happened at subscription time. The method is not part of HttpDataSource, so code holding only the interface cannot reach it. That code still has destroyInstance followed by getInstance, which the application already uses and which yields a fresh cursor. I am not adding the method to the interface, because that would touch other files.

Nothing else in the file changes behaviour. login keeps its single delayed Object. The forwarding methods keep passing their arguments unchanged, and getInstance and the constructor keep their signatures, so the application's existing destroyInstance and getInstance calls compile and behave as before. The header comment at the top still says loadMore builds its result locally with a three-second delay, which remains true. I extend it to mention the numbered pages and the end marker so it does not undersell the method.

A test should subscribe to loadMore repeatedly with a test scheduler or by blocking. It should assert that the first emission has ten items with ids 1 through 10, and that the second continues at 11. The sixth emission should have an empty item list, and each subscription should complete after exactly one value. A further case should take the end page, call the reset method, and check that the next subscription starts again at id 1. A concurrency case can subscribe from several threads and check that no two pages overlap in ids. That last case pins down that the claim is taken under the lock.

Two details to double-check while writing this. The anonymous ObservableOnSubscribe calls the private instance method that claims the page, which an inner class may do. The helper that builds the page is static, because it needs only the page index and the two constants. setId previously accepted the literal -1, so passing a computed int is fine. The emitter comment moves with the code and now also explains the completion call.

@@ -2,7 +2,8 @@
  * Adapts the app's HttpDataSource interface to a DemoApiService held by one shared object.
  * getInstance creates that object once behind double-checked locking. destroyInstance clears it so
  * the next getInstance builds a new one. Apart from login and loadMore, which build their results
- * locally and emit them after a three-second delay, each method passes its arguments in the same
+ * locally and emit them after a three-second delay (loadMore walking through a fixed number of
+ * numbered pages before signalling the end), each method passes its arguments in the same
  * order to a service method of equal or near-equal name and returns that Observable as is. Results
  * come in three shapes: BaseResponse wrapping a parsed entity or list, raw okhttp ResponseBody
  * left for the caller to decode, and five report methods that return their own types with no
@@ -63,8 +64,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Besides the static INSTANCE, the only state is apiService, so every forwarding call depends only
- * on its arguments and that service.
+ * Besides the static INSTANCE, the state is apiService and the simulated loadMore cursor. Every
+ * forwarding call depends only on its arguments and that service; only loadMore reads and moves
+ * the cursor, so each instance pages through its own simulated data.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -77,6 +79,20 @@
      * it, so a null service fails on the first request.
      */
     private DemoApiService apiService;
+    /**
+     * Number of simulated items in each non-empty loadMore page.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    /**
+     * Number of non-empty pages loadMore hands out before reporting the end of the data.
+     */
+    private static final int LOAD_MORE_PAGE_COUNT = 5;
+    /**
+     * Index of the page the next loadMore subscription receives. Guarded by this instance's lock
+     * and never moved past LOAD_MORE_PAGE_COUNT, so once the data is exhausted every further
+     * subscription keeps getting the empty end page.
+     */
+    private int loadMoreNextPage = 0;
 
     /**
      * The argument is used only when no instance exists yet; once INSTANCE is set, later calls
@@ -96,8 +112,8 @@
 
     /**
      * Clears the shared reference without taking the lock. Instances already handed out keep their
-     * own service, and the next getInstance call builds a fresh instance around whatever service
-     * it is given.
+     * own service and their own loadMore position, and the next getInstance call builds a fresh
+     * instance around whatever service it is given, whose loadMore starts again at the first page.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -108,6 +124,14 @@
      */
     private HttpDataSourceImpl(DemoApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Moves the simulated loadMore cursor back to the first page, for example when a list is
+     * refreshed from the top. Subscriptions already made keep the page they claimed.
+     */
+    public synchronized void resetLoadMore() {
+        loadMoreNextPage = 0;
     }
 
     /**
@@ -122,30 +146,62 @@
     }
 
     /**
-     * Also makes no network call. Observable.create runs its body again for each subscriber, so
-     * every subscription builds a new DemoEntity and list, and each emission reaches the
-     * subscriber three seconds later.
+     * Also makes no network call. Observable.create runs its body again for each subscriber, and
+     * each run takes the next simulated page: LOAD_MORE_PAGE_SIZE items whose ids continue where
+     * the previous page stopped, so no two items share an id. After LOAD_MORE_PAGE_COUNT pages
+     * every further subscription receives an entity with an empty item list, which marks the end
+     * of the data. Each subscription gets exactly one entity and then completes; both signals
+     * reach the subscriber three seconds later.
      */
     @Override
     public Observable<DemoEntity> loadMore() {
         return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
-                DemoEntity entity = new DemoEntity();
-                List<DemoEntity.ItemsEntity> list = new ArrayList<>();
-                // Runs for i = 0 through 9, giving exactly ten items. Every item gets the same id
-                // of -1 and the same fixed name, so items cannot be told apart by id.
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity entity1 = new DemoEntity.ItemsEntity();
-                    entity1.setId(-1);
-                    entity1.setName("模拟条目");
-                    list.add(entity1);
-                }
-                entity.setItems(list);
-                // Emitted once, only after the list is fully filled and attached to the entity.
-                emitter.onNext(entity);
+                // The page is claimed when the subscription starts, not when the delayed emission
+                // arrives, so concurrent subscribers never receive the same page.
+                int page = takeLoadMorePage();
+                // Emitted once, only after the page is fully filled, then the stream completes so
+                // subscribers waiting for the end are released.
+                emitter.onNext(buildLoadMorePage(page));
+                emitter.onComplete();
             }
         }).delay(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the page index for one loadMore subscription and advances the cursor. The cursor
+     * stops at LOAD_MORE_PAGE_COUNT, so the value returned never exceeds it and the index cannot
+     * grow without bound however often loadMore is subscribed.
+     */
+    private synchronized int takeLoadMorePage() {
+        int page = loadMoreNextPage;
+        if (loadMoreNextPage < LOAD_MORE_PAGE_COUNT) {
+            loadMoreNextPage++;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the simulated entity for one page. Pages 0 through LOAD_MORE_PAGE_COUNT - 1 hold
+     * LOAD_MORE_PAGE_SIZE items each; any later page holds an empty list, never null. Ids start at
+     * 1 and run on across pages, and each name carries its id so items can also be told apart on
+     * screen.
+     */
+    private static DemoEntity buildLoadMorePage(int page) {
+        DemoEntity entity = new DemoEntity();
+        List<DemoEntity.ItemsEntity> list = new ArrayList<>();
+        if (page < LOAD_MORE_PAGE_COUNT) {
+            int firstId = page * LOAD_MORE_PAGE_SIZE + 1;
+            for (int i = 0; i < LOAD_MORE_PAGE_SIZE; i++) {
+                DemoEntity.ItemsEntity entity1 = new DemoEntity.ItemsEntity();
+                entity1.setId(firstId + i);
+                entity1.setName("模拟条目" + (firstId + i));
+                list.add(entity1);
+            }
+        }
+        entity.setItems(list);
+        return entity;
     }
 
     /**
